When an OTP is first generated, the sign-in screen gives no confirmation that it went out, so a customer cannot tell whether to wait or ask again. Show the existing OTP-sent message once generation succeeds, but only while the customer is still on a step that takes the OTP.

On success, generateOtp puts the code in otpreceived and does nothing else. Only a failure reaches the observer, as INITIAL_STATE with errormsg. SignInActivity observes getSignInState, so a successful generation gives it nothing to react to. The view model already holds otpsendmsg, which is the right text for this moment, so neither a new string nor a new stream is needed.

I want to publish the message from generateOtp itself, after otpreceived is set, because that is the point where success is known. If the callers paired otpsendmsg with the state they set, the message could appear before the server has answered, and a failure would then contradict it. The state half has to stay as it is, so I read the current state and pair that same state with otpsendmsg.

The request runs in its own coroutine, so the customer may have moved on before it finishes. I therefore limit the message to NEW_USER, USER_ALREADY_HAVE_ACCOUNT_SHOWING_OTP and LOGIN_FAILED_OTP, compared through their value field. If the pair is NEW_USER with "" when the request succeeds, it stays that way today; with the change it becomes NEW_USER with otpsendmsg. If the customer has already switched back to USER_ALREADY_HAVE_ACCOUNT_SHOWING_PASSWORD, the OTP is stored and the pair is left untouched, both today and afterwards. The failure path keeps its reset to INITIAL_STATE with errormsg.

The comment on generateOtp says that success leaves the state alone and only stores the OTP, so it has to describe the message as well. Observers will now receive the same state a second time with a new message. The activity probably copes with that already, because a resend most likely reports its result in the same way, but it is worth checking that the sign-up form keeps its typed text. Tests should pin down the message in each of the three OTP states, its absence in the password and initial states, and that otpreceived is stored in every case.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * On success it only stores the OTP and leaves the state alone. On failure it resets to
-     * INITIAL_STATE with errormsg, whatever state the caller had set.
+     * On success it stores the OTP and pairs otpsendmsg with the current state, provided that
+     * state is still one where the customer enters the OTP. The state half is not changed. On
+     * failure it resets to INITIAL_STATE with errormsg, whatever state the caller had set.
      */
     private fun generateOtp(countrycode:String,mobile:String){
         viewModelScope.launch {
@@ -143,6 +144,15 @@
                     // failed request.
                     val otpresult = (apiResult.data as CallavanOTP).otp
                     otpreceived=otpresult
+                    // The customer may have moved on while the request was running, so the message
+                    // is shown only in a state that takes the OTP.
+                    val lastSignInState=signInStatelivedata.value?.first?:SignInState.NEW_USER
+                    val waitingForOtp=lastSignInState.value==SignInState.NEW_USER.value ||
+                            lastSignInState.value==SignInState.USER_ALREADY_HAVE_ACCOUNT_SHOWING_OTP.value ||
+                            lastSignInState.value==SignInState.LOGIN_FAILED_OTP.value
+                    if(waitingForOtp){
+                        signInStatelivedata.value=lastSignInState to otpsendmsg
+                    }
                 }else{
                     signInStatelivedata.value=SignInState.INITIAL_STATE to errormsg
                 }
